The live profile from getVehicleAuthStatusProfile goes backwards when something refreshes. An older garage record can replace a newer one, because statuses keep arriving for every record seen so far; getVehicleAuthProfile has the same fault. A new record or status for an authorized vehicle is held back until telemetry answers again, and a telemetry error wipes telemetry already received.

Statuses should pair only with the newest record. While the vehicle stays authorized, its last telemetry should accompany new records and statuses at once and survive telemetry errors. Losing authorization must discard it. First results should stay as they are.

The profile stream is built in two stages, and each stage loses something on a refresh. getVehicleAuthProfile turns every garage record into a status subscription with flatMap, and getVehicleAuthStatusProfile turns every resulting auth profile into a telemetry subscription with switchMap. A subscriber that takes one value never notices the trouble. A subscriber that stays on the stream does, and the program has both kinds: the odometer managers take the first profile, while several view models appear to keep listening.

The first cause is flatMap. It never ends an earlier inner stream, so after record A and then record B there are two status subscriptions for the same VIN. When the status changes, both can emit, one paired with A and the other with B, and whichever arrives last wins. The KDoc describes this pairing accurately, but the result is wrong for a live screen, because a status change can bring back a garage record that has already been replaced.

The second cause is that the telemetry stage remembers nothing. An authorized profile produces no output of its own; output starts only when getVehicleTelemetry emits or fails. Each new record or status cancels the running telemetry subscription and starts another, so the new record stays hidden until that read answers. If the read fails, onErrorReturn emits a profile with Optional.absent(), even when good telemetry was delivered a moment earlier.

Take an authorized vehicle with record A and telemetry T1, followed by record B whose telemetry read fails. Today the subscriber receives A with T1, then nothing while the read runs, then B with absent telemetry. With the new code it receives A with T1, then B with T1 as soon as the status for B arrives, and then B with T1 once more when the read fails. If the read succeeds with T2 instead, the last value is B with T2, where today B first appears together with T2.

For the first stage, switchMap is enough: a new record cancels the status subscription of the previous one. I considered combineLatest over the record stream and the status stream, since the status depends only on the VIN. That would request the status before any garage record exists, and a record refresh would no longer trigger a fresh status request, which today comes with every garage record. Keeping the nested shape preserves both the order of requests and that fresh status request.

For the second stage I need a value that says which auth profile it belongs to, which telemetry came with it, and whether a read is still outstanding. A small private class, TelemetryState, carries those three things. For an authorized profile the inner stream starts with an awaiting state, then maps each telemetry value to a state, and an error becomes one state without telemetry. For an unauthorized profile it is a single state without telemetry, and the telemetry repository is not touched, as today.

The memory itself belongs in scan, placed after the telemetry switchMap. The obvious alternative is a variable written from doOnNext inside the inner stream, but a cancelled telemetry subscription on another thread could still write to it after a newer profile has arrived. Behind switchMap the events are serialized and output from cancelled inner streams is already dropped, so scan sees one ordered sequence. It is also created per subscription, so two subscribers never share telemetry.

The carry rule is short. A state that has its own telemetry, or whose vehicle is not authorized, passes through unchanged. Any other state takes the telemetry of the previous state and stops awaiting if that telemetry exists. States that still await are filtered out, which keeps the present behaviour at the start: an authorized vehicle with no telemetry yet emits nothing until the read answers or fails, and a failure at that point still gives absent telemetry. Callers that take only the first profile therefore get what they get now.

Losing authorization has to clear the memory. With T1 known, an unauthorized status gives a state with null telemetry, and scan passes it through as it is. If the vehicle becomes authorized again, the awaiting state finds null in the previous state, so nothing is emitted until a new read answers, and T1 does not return. That matches the existing rule that an unauthorized profile has absent telemetry, and it avoids presenting values from before the gap as current.

Two consequences are worth accepting knowingly. A live subscriber gets an additional value on each refresh when telemetry is known, because the carried value precedes the fresh one. And after an error the profile no longer shows that the latest read failed, since the telemetry in it is simply the last one received. Consumers that treat absent telemetry as a sign of failure in the middle of a stream would notice; I think keeping known values is the better default, but the long-lived subscribers still have to be checked for that assumption. The comments describing flatMap, the fallback to absent telemetry and the position of the ongoing telemetry stream all need to follow the new behaviour.

Tests can drive this with one subject each for garage records, statuses and telemetry. They should pin down that after records A and B a single status event yields only B, and that a new record or status with T1 known emits at once with T1. They should also cover an error after T1 keeping T1, an error before any telemetry giving absent, and authorized, unauthorized, authorized giving no T1 after the gap. One more case should confirm that an error from the garage or status stream still reaches the subscriber, because only telemetry errors are replaced.

@@ -3,7 +3,8 @@
  * telemetry into reactive streams keyed by VIN. getVehicleAuthStatusProfile builds on
  * getVehicleAuthProfile, which pairs each garage record with the status stream mapped through the
  * private XapiAuthStatus extension. Telemetry is read only for an authorized status, and a
- * telemetry error falls back to absent telemetry. Dependencies are Dagger Lazy wrappers, so each
+ * telemetry error falls back to the last telemetry received while authorized, or to absent
+ * telemetry when there is none. Dependencies are Dagger Lazy wrappers, so each
  * repository is obtained only when a method first calls get().
  */
 package com.brilenor.cv.common
@@ -27,13 +28,12 @@
     private val telemetryRepository: Lazy<TelemetryRepository>
 ) {
     /**
-     * flatMap starts a new status subscription for each emitted garage record, and earlier
-     * subscriptions stay active, so each status is paired with the record that started its
-     * subscription.
+     * switchMap cancels the previous status subscription whenever a new garage record arrives, so
+     * each status is paired with the newest record.
      */
     fun getVehicleAuthProfile(vin: String): Observable<VehicleAuthProfile> {
         return garageVehicleProvider.get().getGarageVehicle(vin)
-            .flatMap { garageVehicleProfile ->
+            .switchMap { garageVehicleProfile ->
                 getVehicleAuthStatus(vin)
                         .map { vehicleAuthStatus -> VehicleAuthProfile(garageVehicleProfile, vehicleAuthStatus) }
             }
@@ -51,30 +51,17 @@
         // switchMap cancels the previous telemetry subscription whenever a new auth profile
         // arrives, so only the latest status decides whether telemetry is read.
         return getVehicleAuthProfile(vin)
-            .switchMap { vehicleAuthProfile ->
-                if (!vehicleAuthProfile.vehicleAuthStatus.isAuthorized) {
-                    // An unauthorized vehicle never touches the telemetry repository and yields
-                    // one profile with absent telemetry.
-                    Observable.just(getVehicleAuthStatusProfileWithAbsentTelemetry(vehicleAuthProfile))
-                } else {
-                    // A telemetry error is replaced by one absent-telemetry profile and the inner
-                    // stream then completes, while errors from the auth profile stream still
-                    // propagate.
-                    telemetryRepository
-                            .get()
-                            .getVehicleTelemetry(vin)
-                            .map { telemetry ->
-                                VehicleAuthStatusProfile(vehicleAuthProfile.garageVehicleProfile,
-                                        Optional.fromNullable(telemetry), Optional.of(vehicleAuthProfile.vehicleAuthStatus))
-                            }
-                            .onErrorReturn { getVehicleAuthStatusProfileWithAbsentTelemetry(vehicleAuthProfile) }
-                }
-            }
+            .switchMap { vehicleAuthProfile -> getTelemetryStates(vin, vehicleAuthProfile) }
+            // scan sits behind switchMap, so a cancelled telemetry subscription cannot change the
+            // telemetry that is carried over.
+            .scan { previous, next -> next.withTelemetryCarriedFrom(previous) }
+            .filter { telemetryState -> !telemetryState.isAwaitingTelemetry }
+            .map { telemetryState -> telemetryState.toVehicleAuthStatusProfile() }
     }
 
     fun getVehicleTelemetry(vin: String): Observable<VehicleTelemetry> {
         // take(1) emits at most one telemetry value and then completes, unlike the ongoing stream
-        // used above.
+        // read by getTelemetryStates.
         return telemetryRepository.get()
             .getVehicleTelemetry(vin)
             .take(1)
@@ -89,9 +76,22 @@
             .onErrorReturnItem(false)
     }
 
-    private fun getVehicleAuthStatusProfileWithAbsentTelemetry(vehicleAuthProfile: VehicleAuthProfile): VehicleAuthStatusProfile {
-        return VehicleAuthStatusProfile(vehicleAuthProfile.garageVehicleProfile,
-                Optional.absent(), Optional.of(vehicleAuthProfile.vehicleAuthStatus))
+    private fun getTelemetryStates(vin: String, vehicleAuthProfile: VehicleAuthProfile): Observable<TelemetryState> {
+        if (!vehicleAuthProfile.vehicleAuthStatus.isAuthorized) {
+            // An unauthorized vehicle never touches the telemetry repository and yields one state
+            // without telemetry.
+            return Observable.just(TelemetryState(vehicleAuthProfile, null, false))
+        }
+
+        // The awaiting state comes first, so a new auth profile can be paired with known telemetry
+        // before this read answers. A telemetry error is replaced by one state without telemetry
+        // and this stream then completes, while errors from the auth profile stream still
+        // propagate.
+        return telemetryRepository.get()
+            .getVehicleTelemetry(vin)
+            .map { telemetry -> TelemetryState(vehicleAuthProfile, telemetry, false) }
+            .onErrorReturn { TelemetryState(vehicleAuthProfile, null, false) }
+            .startWith(TelemetryState(vehicleAuthProfile, null, true))
     }
 
     private fun XapiAuthStatus.getXapiAuthMapping(): VehicleAuthStatus {
@@ -107,4 +107,25 @@
             else -> VehicleAuthStatusImpl("")
         }
     }
+
+    private class TelemetryState(
+        private val vehicleAuthProfile: VehicleAuthProfile,
+        private val telemetry: VehicleTelemetry?,
+        val isAwaitingTelemetry: Boolean
+    ) {
+        fun withTelemetryCarriedFrom(previous: TelemetryState): TelemetryState {
+            // An unauthorized state stays without telemetry, which also keeps older telemetry from
+            // returning when the vehicle is authorized again.
+            if (telemetry != null || !vehicleAuthProfile.vehicleAuthStatus.isAuthorized) {
+                return this
+            }
+            return TelemetryState(vehicleAuthProfile, previous.telemetry,
+                    isAwaitingTelemetry && previous.telemetry == null)
+        }
+
+        fun toVehicleAuthStatusProfile(): VehicleAuthStatusProfile {
+            return VehicleAuthStatusProfile(vehicleAuthProfile.garageVehicleProfile,
+                    Optional.fromNullable(telemetry), Optional.of(vehicleAuthProfile.vehicleAuthStatus))
+        }
+    }
 }
